Animated images play when nobody can see them. One that finishes loading after the target was stopped starts at once, one in a view that leaves its window gets no stop, and one replaced by a new load, a failure or another resource is forgotten without being stopped. That costs battery and frames. An animation should run only while it is the image on show, the target is not stopped and the view is in a window. It should start again when the view returns to a window. Still images and targets without lifecycle callbacks should otherwise behave as now.

The target keeps the last animated resource in the animatable field and drives it from several places that each follow their own idea of when it should run. onResourceReady calls start() on anything that is Animatable, with no condition at all. onStart and onStop start and stop whatever the field holds. onLoadCleared stops it before resetting the view. onLoadStarted and onLoadFailed only set the field to null. No single place says when an animation is allowed to run, and the gaps follow from that.

The first gap is ordering. onStop acts on the animation held at that moment and records nothing. If the field is null then, because the load is still under way, the call leaves no trace. When the resource arrives, onResourceReady starts it although the target is stopped, and it runs until some later callback stops it.

The second gap is ownership. When a new load starts or fails, the old animation is dropped from the field without a stop() call, and onResourceReady overwrites the field the same way. After that onStop can no longer reach the old object. Many drawables probably go quiet once the view lets go of them, but Animatable promises nothing of the kind, and onLoadCleared already stops its animation explicitly. The other paths deserve the same care.

The third gap is the window. Nothing in these callbacks looks at whether the view is attached. A view in a recycling list can be detached for a long while with the target still started, and it can also receive a resource before it is attached. In both cases the target asks for an animation with nowhere to draw. The platform's image view may hide its drawable on detach, but how an Animatable reacts to that is its own affair.

So I want one rule in one place: start only if there is a held animation, the target is not stopped, and the view is attached. startAnimatableIfAllowed holds that test, and resource arrival, onStart and attachment all go through it. Whichever condition becomes true last triggers the start, so the order of events stops mattering. The stopping side is simpler, since losing any one condition is enough to call stop().

Take an animated resource A that arrives after onStop while the view is attached. Under the present lines the field is null during onStop, so nothing happens there; then onResourceReady(A) shows A, stores it and calls A.start(). Under the new lines onStop sets stopped to true, onResourceReady(A) shows and stores A but makes no start() call, and the following onStart sets stopped to false and calls A.start() once. The user sees A standing still until the target starts.

Now take A running in an attached view when onLoadStarted(P) arrives with a placeholder P. Today the view shows P and the field becomes null, with no stop() call on A; an onStop right after finds null and does nothing. With the change A.stop() is called once before the view is reset, then the field is null and P is shown. If instead the view is detached while A is on show, A.stop() is called, and reattaching calls A.start() provided the target is not stopped.

The initial value of the stopped state matters. I record stopped rather than started, so the default of false means that a target which has never had a lifecycle callback still animates when its resource arrives in an attached view. Requiring an onStart first would be stricter, but a target created while its screen is already running probably does not get one, and its animation would then never play.

Clearing needs a decision too. A cleared target is probably no longer told about lifecycle changes, so a stopped flag left over from before the clear could silence every later load on a reused target. I therefore reset it in onLoadCleared. If a clear comes just before onStop, as when running loads are paused, onStop sets the flag afterwards and the rule still holds. The price is that a resource delivered after a clear, with no further onStop, starts in an attached view just as it does now.

Detachment has a trap. While the platform tells listeners that a view is being detached, isAttachedToWindow() can still answer true. Running the shared test from that callback would therefore find everything in order and leave the animation going. The detach callback stops the animation directly instead. On attachment the view already reports itself as attached, so the shared test is safe there.

The listener is registered only while an animation is held. Registering it in the constructor would be shorter, but every still image would then carry a listener on its view, and one left behind by an abandoned target would stay there. replaceAnimatable removes it first and adds it again only when there is a new animation. Removing a listener that is not registered is harmless, so this holds up even if other code sets the public animatable field, which keeps its name and type.

The same resource can be delivered twice. Stopping the held animation unconditionally would make a running one stop and restart on redelivery, so replaceAnimatable skips the stop when old and new are the same object. The start() that follows matches what onResourceReady does today. I also leave setResource first there: if its cast fails, the held animation and the field are untouched, as they are now.

Two differences are visible to callers. A view that is never attached, say one drawn by hand into a bitmap, no longer gets its animation started, not even by onStart. And an animation with a finite number of loops may play again when its view returns to a window, because start() is called anew, much as onStart already does. I considered restarting only what was running at detach, but the drawable may already have been hidden by then, so isRunning() is not a dependable witness.

Tests should use a fake Animatable drawable that counts start() and stop(). They should pin arrival after onStop, arrival before attachment, detach and reattach both with and without an onStop in between, and replacement by a new load, a failure and a different resource. They should also check that redelivering the same object causes no stop(), that a fresh target animates without onStart, that a target cleared while stopped animates on its next load, and that a still image leaves no attach listener on the view.

@@ -2,9 +2,9 @@
  * Adapts an ImageView as a load target. Lifecycle callbacks swap the view's drawable, and the
  * current request is kept in a view tag. Size requests are answered from the view's laid-out
  * dimensions or deferred to a pre-draw listener. The variant byte decides whether a ready resource
- * is set as a Bitmap (0) or as a Drawable (any other value). An Animatable resource is kept so
- * that onStart and onStop can start and stop it, and onLoadCleared also detaches pending size
- * callbacks.
+ * is set as a Bitmap (0) or as a Drawable (any other value). An Animatable resource is kept while
+ * it is on show, and it runs only while the target is not stopped and the view is attached to a
+ * window. onLoadCleared also detaches pending size callbacks.
  */
 package unnamed;
 
@@ -27,6 +27,27 @@
      * failure and clear, so onStart cannot restart a stale animation.
      */
     public Animatable animatable;
+    /**
+     * True from onStop until the next onStart or clear. It begins as false, so a target that has
+     * had no lifecycle callback yet still animates.
+     */
+    private boolean stopped;
+    /**
+     * Registered on the view only while an Animatable is held, so still images add no listener.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            startAnimatableIfAllowed();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // The view can still report itself as attached during this call, so the animation is
+            // stopped directly instead of testing the state again.
+            stopAnimatable();
+        }
+    };
 
     public ImageViewTarget(ImageView imageView, byte b) {
         this.variant = b;
@@ -61,9 +82,7 @@
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
-        setResource(null);
-        this.animatable = null;
-        this.view.setImageDrawable(drawable);
+        resetTo(drawable);
     }
 
     @Override
@@ -77,52 +96,36 @@
         }
         sizeResolver.preDrawListener = null;
         sizeResolver.callbacks.clear();
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            // An animation started by onResourceReady is stopped before the view is reset to the
-            // given drawable.
-            animatable.stop();
-        }
-        setResource(null);
-        this.animatable = null;
-        this.view.setImageDrawable(drawable);
+        resetTo(drawable);
+        // A cleared target may get no further onStart, so an earlier onStop must not keep the
+        // animations of later loads from running.
+        this.stopped = false;
     }
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
-        setResource(null);
-        this.animatable = null;
-        this.view.setImageDrawable(drawable);
+        resetTo(drawable);
     }
 
     @Override
     public final void onResourceReady(Object obj) {
-        // Animatable resources start at once. Non-animated ones clear the field, so onStart then
-        // does nothing.
+        // Animatable resources start at once when allowed, otherwise on the next onStart or
+        // attach. Non-animated ones clear the field, so onStart then does nothing.
         setResource(obj);
-        if (obj instanceof Animatable) {
-            Animatable animatable = (Animatable) obj;
-            this.animatable = animatable;
-            animatable.start();
-        } else {
-            this.animatable = null;
-        }
+        replaceAnimatable(obj instanceof Animatable ? (Animatable) obj : null);
+        startAnimatableIfAllowed();
     }
 
     @Override
     public final void onStart() {
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.start();
-        }
+        this.stopped = false;
+        startAnimatableIfAllowed();
     }
 
     @Override
     public final void onStop() {
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
+        this.stopped = true;
+        stopAnimatable();
     }
 
     // Reports the size right away when known, otherwise waits for the next pre-draw pass.
@@ -161,6 +164,43 @@
         viewTargetCallback.onSizeReady(iA, iA2);
     }
 
+    // Stops and drops any held animation before the view is reset to the given drawable.
+    private void resetTo(Drawable drawable) {
+        replaceAnimatable(null);
+        setResource(null);
+        this.view.setImageDrawable(drawable);
+    }
+
+    // Makes next the held animation, or holds none when next is null. The previous one is stopped
+    // unless the same object is delivered again.
+    private void replaceAnimatable(Animatable next) {
+        Animatable previous = this.animatable;
+        if (previous != null && previous != next) {
+            previous.stop();
+        }
+        this.animatable = next;
+        // Removing first keeps the listener from being registered twice.
+        this.view.removeOnAttachStateChangeListener(this.attachListener);
+        if (next != null) {
+            this.view.addOnAttachStateChangeListener(this.attachListener);
+        }
+    }
+
+    // The only place that starts an animation.
+    private void startAnimatableIfAllowed() {
+        Animatable animatable = this.animatable;
+        if (animatable != null && !this.stopped && this.view.isAttachedToWindow()) {
+            animatable.start();
+        }
+    }
+
+    private void stopAnimatable() {
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
     public final void setResource(Object obj) {
         byte b = this.variant;
         ImageView imageView = this.view;
